Tapping or long-pressing a private note in the list does nothing today. The screen showing the notes has no way to learn which note the user picked, so it cannot open a note for reading or editing, or offer to delete it. The list should report a tap and a long press on a row, with that row's note and its current position, to whoever shows the list. A list with nobody listening should behave as it does now, and its rows should not become clickable.

The adapter binds each row's views in the holder's constructor and fills them in bindNote. The holder already keeps two fields that nothing outside bindNote reads. One is rootView, which the constructor sets to the inflated item view. The other is note, which bindNote sets to notes.get(position). Nothing reads rootView, and only bindNote reads note. No listener is attached anywhere, so a row is only a display. The adapter gets a Context and a list, but there is no way for the owning screen to ask for a callback. That is the gap. The screen can show notes, but it cannot act on one.

I want two callbacks: a tap and a long press. Both should carry the PrivateNotes object and the adapter position. I am making them two small interfaces nested in the adapter rather than one interface with two methods. A screen that only wants taps should not have to write a long-press method that returns false. I am also avoiding default interface methods, because I cannot be sure the module's Java level allows them. The long-press callback returns a boolean, like View.OnLongClickListener, so the screen decides whether it consumed the press.

The holder's constructor is the natural place to attach the view listeners. It runs once per holder, rootView is already there for it, and the holder is a non-static inner class, so it can read the adapter's listener fields directly. An alternative is to build a new listener in bindNote on every bind. That would allocate on every scroll and would capture the bind-time position, which goes stale after inserts and removals. Another alternative is to pass the listeners through the adapter's constructor. That would change the constructor's signature. So the listeners are set through setters, and the current two-argument constructor stays as it is.

The position handed to the callback comes from getAdapterPosition() at the moment of the click, not from bindNote's argument. If the row is being removed and the layout has not caught up, that call returns RecyclerView.NO_POSITION. In that case the tap is ignored, and the long press returns false so the system treats it as not handled. The note passed along is the holder's note field, the object bindNote stored. The field already lives on the holder, so it can serve here too.

Attaching an OnClickListener makes a view clickable. Without care, every row would become clickable, and perhaps show a pressed state, even when no screen listens. That goes against what the task asks for. So bindNote sets holder.rootView.setClickable(clickListener != null) and setLongClickable(longClickListener != null). A row with no listener is then neither clickable nor long-clickable, which matches today's behaviour if the row layout does not mark the root clickable, as is probably the case. Holders that already exist when a listener is set or cleared would keep their old state until they are rebound. So each setter calls notifyDataSetChanged(). This is a visible effect for the caller: setting a listener rebinds the visible rows. That costs little, since the setters are normally called once while the screen is set up.

Clearing a listener by passing null has to be safe. The click path checks clickListener for null before calling it. The long-click path checks longClickListener for null and returns false. The view-level listeners stay attached, but with clickable set to false a tap is not dispatched at all. The null checks cover the window between a setter call and the rebind.

Here is an example. Take a list of four notes, where the note at position 3 has getNrText() of "A" and getWonText() of "B". Today a tap on that row does nothing, and a long press does nothing and is not consumed. With a click listener set, a tap calls onNoteClick with that note and 3. With no long-click listener set, the row is not long-clickable, so a long press behaves as today. Now suppose the note at position 0 is removed with notifyItemRemoved(0). The old row 3 now reports getAdapterPosition() of 2, so a tap reports 2 together with the same note object, not a stale 3.

Other parts must stay exactly as they are. The row text, the hidden name line for a null or empty name, the two-line notes text, the date, and the alternating background from position % 2 do not change. Nor do the bold and italic typefaces set in the constructor. The header comment says what the holder does once, so it needs a sentence about taps and long presses and about rows only being clickable while a listener is set. bindNote's doc comment also gains a sentence about the clickable state.

A test should check four things. First, with no listeners, a bound row's root view is neither clickable nor long-clickable. Second, after a click listener is set, a performClick() on a bound row delivers the row's note and its adapter position. Third, a long press returns whatever the long-click listener returns, and returns false when none is set. Fourth, after the listener is set back to null, a row is no longer clickable once it is rebound.

I am adding no new imports. View, RecyclerView and its NO_POSITION constant, and the holder's getAdapterPosition() are all already available through the existing imports. The new code uses anonymous classes, in line with the plain style of the rest of the file.

@@ -2,6 +2,8 @@
  * Lists private notes as rows, one for each entry in the list passed in, which the adapter keeps
  * without copying. onCreateViewHolder inflates a row, and its holder binds the views and sets
  * their text styles once. onBindViewHolder calls bindNote to fill that row for its position.
+ * Taps and long presses on a row are passed, with the row's note and its current position, to
+ * the listeners set on the adapter; rows are only clickable while such a listener is set.
  */
 package com.fentavex.provider.adapter;
 
@@ -25,6 +27,20 @@
 import java.util.List;
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.ViewHolder>  {
+    /**
+     * Told when a row is tapped.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(PrivateNotes note, int position);
+    }
+
+    /**
+     * Told when a row is long-pressed. Returns true when the press is consumed.
+     */
+    public interface OnNoteLongClickListener {
+        boolean onNoteLongClick(PrivateNotes note, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.parentLayout) LinearLayout parentLayout;
         @BindView(R.id.txtName) AppCompatTextView txtName;
@@ -42,6 +58,27 @@
             // holders keep the style.
             txtNotes.setTypeface(txtNotes.getTypeface(), Typeface.BOLD);
             txtDate.setTypeface(txtDate.getTypeface(), Typeface.ITALIC);
+
+            // The position is read at click time, so it stays right after inserts and removals.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onNoteClick(note, position);
+                    }
+                }
+            });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onNoteLongClick(note, position);
+                }
+            });
         }
     }
 
@@ -50,6 +87,8 @@
      * Needed by bindNote to resolve the row background colors.
      */
     private Context context=null;
+    private OnNoteClickListener clickListener=null;
+    private OnNoteLongClickListener longClickListener=null;
 
     @Override
     public int getItemCount() {
@@ -75,9 +114,28 @@
     }
 
     /**
+     * Sets who is told when a row is tapped; pass null to stop. Rows are rebound so their
+     * clickable state follows.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row is long-pressed; pass null to stop. Rows are rebound so their
+     * long-clickable state follows.
+     */
+    public void setOnNoteLongClickListener(OnNoteLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the note on the holder, then fills the row. Even positions (0, 2, 4) get the light
      * gray background and odd positions the other color. The name line is hidden for a null or
-     * empty name, but its text is still set.
+     * empty name, but its text is still set. The row is clickable or long-clickable only while
+     * the matching listener is set.
      */
     public void bindNote(final ViewHolder holder, final int position) {
         holder.note = notes.get(position);
@@ -89,5 +147,9 @@
 
         // Alternating row background
         holder.parentLayout.setBackgroundColor(ContextCompat.getColor(context,(position % 2) == 0?R.color.text_bg_color_ligh_gray:R.color.text_bg_color));
+
+        // Setting the view listeners made the row clickable; keep it so only while someone listens.
+        holder.rootView.setClickable(clickListener != null);
+        holder.rootView.setLongClickable(longClickListener != null);
     }
 }
